When a device fails to join the Wi-Fi, the page and the recorded result only say that configuration failed. The progress shown until then is overwritten, so nobody can tell whether the device never connected or stalled waiting for the network. The failure text should also say which step the device had last reached, in its status line and in its result. A single failed device should get the same explanation on its way to the failure page. Once a device has a result, later statuses for it should neither change its line nor send it the Wi-Fi again.

The page already knows how far each device got, and it throws that knowledge away at the moment it becomes useful. `showState` turns every listed step into a text and stores it in `states` under the device's address. When `STEP_FAILURE` or `STEP_BLE_FAIL` arrives, the same assignment replaces the last progress text with `R.string.config_net_failure`. `deviceFinished` then fills `failInfo` with that same generic string, so the result model carries no more than its success flag already does.

The difference matters to the person holding the phone. A device that fails while still connecting probably needs to be brought closer or restarted. One that fails while waiting for the network more likely has a wrong password or an unsuitable router. Both cases read identically today, and the only trace of the path is the debug log line, which a user never sees.

The cheapest reliable source for a better message is the sequence of steps itself. I want to remember, per device, the text of the last progress step and put it behind the failure text in brackets. I could look for a reason inside the status object instead, but the handler only relies on `address`, `status` and `toJson()`. Whether the object carries any usable reason would still have to be checked, whereas the steps are already here and already have wording.

Another option is a dedicated sentence for each stage at which things can go wrong. That would need new string resources in every language the app supports, which goes well beyond this screen. Reusing the existing progress strings keeps the wording identical to what the user has just read on the status line. The result is a label rather than a sentence, and I accept that.

To do this, the single `when` in `showState` has to separate two kinds of step. The progress steps move to `progressTextId`, which returns null for anything else. The success and failure steps stay in `showState`. A step with no text still returns early, so it leaves the display alone and does not disturb the remembered stage either. The remembered value is the resource id, and `failureText` resolves it when a failure needs describing.

Take a device named Lamp that reports `STEP_START_CONNECT`, `STEP_CONNECTED`, `STEP_GET_DID` and then `STEP_FAILURE`. Under the present lines its status line ends as "Lamp: " plus the `config_net_failure` text, and `failInfo` is that text alone. Under the new lines `reachedSteps` holds `R.string.sending_config_info` when the failure comes in. Both the line and `failInfo` then read as the failure text, a space, and the sending text in brackets. The old wording still stands at the front.

The opposite example is a device whose very first status is `STEP_BLE_FAIL`. Nothing is remembered for it, so `failureText` returns the bare failure string, exactly as now. I prefer that to inventing a stage, because such a device may never have left the queue. An address that matches no device keeps showing its MAC as the name, and it gets the stage as well if it reported one. `deviceFinished` still ignores it.

There is a related weakness in the order of calls. `showState` runs before `deviceFinished` gets the chance to drop the second final status of a pair. If `STEP_FAILURE` is followed by a late `STEP_SUCCESS`, the recorded result stays a failure while the line switches to success. A late `STEP_CONNECTED` would likewise wipe the explanation I am adding. A late `STEP_GET_DID` goes further and calls `startConfigWifi` for a device that has already been closed.

So a device that has a result should be finished in every respect. I check this at the top of the UI-thread block, right after the log line, so that late statuses remain in the log but have no other effect. The check compares the address without colons against `results`, the same comparison `deviceFinished` makes today. With it in front, the duplicate test inside `deviceFinished` has nothing left to catch and only the unknown-address test remains. The two comments that describe the old arrangement have to follow.

With several devices, the results go to `MultipleDevConfigActivity`, which probably displays `failInfo` next to each one; that is worth confirming, since the text becomes longer. With one failed device, `ConfigFailureActivity` is opened with a plain intent that carries no reason. Improving only the status line would leave that user with a glimpse of the explanation before the page changes.

For that branch I show the same text in a long toast just before opening the failure page. A toast outlives the switch between activities, so it can be read on top of the next screen. Passing the reason as an extra would be tidier in the long run, but it achieves nothing until the failure page reads it. `DialogUtil.showStatusDialog` is used on this page with a string resource, and a composed text does not fit that call; a dialog might also get lost when the page changes.

Nothing changes for those who open this page. The scan screen and the web bridge still call `start` with names, image URLs and devices, and every outcome still leads to the same next screen. A successful device still gets an empty `failInfo`. What does change for a consumer is that `failInfo` is no longer always equal to the plain failure string, so any code comparing it for equality would need a look. I would expect such code to use the success flag instead.

`reachedSteps` is cleared together with `results` and `states` when configuration starts, because all three describe one run. It needs no synchronisation: it is read and written only on the UI thread, in the click handler that starts configuration and in the block that `runOnUiThread` executes, as `states` is. Its key is the address as reported, with colons, matching `states` rather than the shortened form used in `results`.

A test should feed steps through `configWifiStatus` and check the status line and the recorded `failInfo` together, since their agreement is the point. The cases worth pinning are a failure after `STEP_SEND_WIFI_INFO`, a failure with no earlier step, and an unlisted step between progress and failure that leaves the stage alone. After a recorded failure, a `STEP_SUCCESS` must leave the line untouched and a `STEP_GET_DID` must not reach `startConfigWifi`. For a single device, the toast should carry the same text and the failure page should still open.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -55,6 +56,11 @@
     private val results = ArrayList<DevConfigResultModel>()
     // 每个设备当前的状态文字, key 为 MAC
     private val states = LinkedHashMap<String, String>()
+    /**
+     * Text resource of the last progress step each device reported, keyed by MAC like states.
+     * Final steps are never stored, so a failure can still say how far the device got.
+     */
+    private val reachedSteps = HashMap<String, Int>()
 
     private lateinit var ssidEditText: EditText
     private lateinit var pswdEditText: EditText
@@ -103,6 +109,7 @@
         configButton.isEnabled = false
         results.clear()
         states.clear()
+        reachedSteps.clear()
         // Set before devices are queued, since later steps read the Wi-Fi back from manager.ssid
         // and manager.password.
         manager.setCallback(this)
@@ -120,12 +127,17 @@
         val step = status.status
         runOnUiThread {
             LogUtil.d("configWifiStatus -> ${status.toJson()}")
+            // A device with a result is done: a late status must not replace the text that
+            // explains the result, nor send the Wi-Fi to a device that is already closed.
+            if (isFinished(address)) {
+                return@runOnUiThread
+            }
             showState(address, step)
             when (step) {
                 // 已拿到设备 id, 发送已输入的 Wi-Fi
                 ConfigWifiManager.STEP_GET_DID, ConfigWifiManager.STEP_GET_WIFI_LIST ->
                     manager.startConfigWifi(address, manager.ssid, manager.password)
-                // Either success step or either failure step ends a device, and deviceFinished
+                // Either success step or either failure step ends a device, and the check above
                 // drops the second one of a pair; other steps only update the text.
                 ConfigWifiManager.STEP_SUCCESS, ConfigWifiManager.STEP_BLE_SUCCESS -> deviceFinished(address, true)
                 ConfigWifiManager.STEP_FAILURE, ConfigWifiManager.STEP_BLE_FAIL -> deviceFinished(address, false)
@@ -137,22 +149,53 @@
         LogUtil.d("配网日志 did: $did, path: ${log.absolutePath}")
     }
 
+    /**
+     * Whether a result has been recorded for this device; results are keyed by MAC without colons.
+     */
+    private fun isFinished(address: String): Boolean {
+        val mac = address.replace(":", "")
+        return results.any { it.mac == mac }
+    }
+
+    /**
+     * Text of a step on the way to a result, or null for a final step and for a step that has no
+     * text of its own.
+     */
+    private fun progressTextId(step: Int): Int? = when (step) {
+        ConfigWifiManager.STEP_START_CONNECT -> R.string.connecting
+        ConfigWifiManager.STEP_CONNECTED -> R.string.config_v2_connected
+        ConfigWifiManager.STEP_GET_DID, ConfigWifiManager.STEP_GET_WIFI_LIST -> R.string.sending_config_info
+        ConfigWifiManager.STEP_SEND_WIFI_INFO -> R.string.waiting_dev_conn_net
+        ConfigWifiManager.STEP_REVICED_STATUS -> R.string.dev_connected_init
+        else -> null
+    }
+
+    /**
+     * Failure text followed by the last step the device reached, in brackets. A device that failed
+     * before reporting any progress gets the plain failure text.
+     */
+    private fun failureText(address: String): String {
+        val failure = getString(R.string.config_net_failure)
+        val reachedId = reachedSteps[address] ?: return failure
+        return "$failure (${getString(reachedId)})"
+    }
+
     private fun showState(address: String, step: Int) {
-        // Steps not listed here return early and leave the display unchanged.
-        val textId = when (step) {
-            ConfigWifiManager.STEP_START_CONNECT -> R.string.connecting
-            ConfigWifiManager.STEP_CONNECTED -> R.string.config_v2_connected
-            ConfigWifiManager.STEP_GET_DID, ConfigWifiManager.STEP_GET_WIFI_LIST -> R.string.sending_config_info
-            ConfigWifiManager.STEP_SEND_WIFI_INFO -> R.string.waiting_dev_conn_net
-            ConfigWifiManager.STEP_REVICED_STATUS -> R.string.dev_connected_init
-            ConfigWifiManager.STEP_SUCCESS, ConfigWifiManager.STEP_BLE_SUCCESS -> R.string.config_net_success
-            ConfigWifiManager.STEP_FAILURE, ConfigWifiManager.STEP_BLE_FAIL -> R.string.config_net_failure
-            else -> return
+        val text = when (step) {
+            ConfigWifiManager.STEP_SUCCESS, ConfigWifiManager.STEP_BLE_SUCCESS -> getString(R.string.config_net_success)
+            ConfigWifiManager.STEP_FAILURE, ConfigWifiManager.STEP_BLE_FAIL -> failureText(address)
+            else -> {
+                // Steps without a text return early and leave both the display and the reached
+                // step unchanged.
+                val textId = progressTextId(step) ?: return
+                reachedSteps[address] = textId
+                getString(textId)
+            }
         }
         // An unknown address gives index -1, getOrNull gives null, and the line falls back to the
         // MAC.
         val name = devNames.getOrNull(devices.indexOfFirst { it.address == address })
-        states[address] = "${name ?: address}: ${getString(textId)}"
+        states[address] = "${name ?: address}: $text"
         // The LinkedHashMap keeps each device on the line where its first status appeared and
         // updates it in place, one line per device.
         statusView.text = states.values.joinToString("\n")
@@ -165,13 +208,15 @@
         val index = devices.indexOfFirst { it.address == address }
         // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
         val mac = address.replace(":", "")
-        // Addresses not in the list and devices already recorded are ignored, so each device
-        // counts once toward completion.
-        if (index < 0 || results.any { it.mac == mac }) {
+        // Addresses not in the list are ignored. Devices already recorded do not get here, since
+        // configWifiStatus drops their later statuses, so each device counts once toward
+        // completion.
+        if (index < 0) {
             return
         }
         manager.closeConfigWifi(address)
-        val failInfo = if (success) "" else getString(R.string.config_net_failure)
+        // The same text as on the device's status line, so the result explains the failure too.
+        val failInfo = if (success) "" else failureText(address)
         results.add(DevConfigResultModel(mac, devNames.getOrNull(index), imgUrls.getOrNull(index), success, failInfo))
         if (success) {
             LocalBroadcastManager.getInstance(this)
@@ -189,7 +234,11 @@
             devices.size > 1 -> MultipleDevConfigActivity.start(this, results)
             success -> ConfigSuccessActivity.start(this, ConfigSuccessActivity.CONFIG_WIFI)
             // 失败页面返回时关闭两个页面, 回到本页面之前的页面
-            else -> startActivity(Intent(this, ConfigFailureActivity::class.java))
+            else -> {
+                // The failure page is not given the reason; a toast stays readable on top of it.
+                Toast.makeText(this, failInfo, Toast.LENGTH_LONG).show()
+                startActivity(Intent(this, ConfigFailureActivity::class.java))
+            }
         }
     }
 }
